Enabled logging can throw from inside the logger instead of printing. This happens when a call passes an explicitly empty argument array, or when the VM returns a shorter stack trace than expected. Such calls should still produce a readable log line rather than crash the caller.

Both failures come from fixed array indexing in the logger. In formatArgs, anything that is not more than one argument falls into the else branch and reads args[0]. A call such as debug("t", new Object[0]) binds to the varargs overload with an empty array, so it dies with ArrayIndexOutOfBoundsException. In buildParts, the caller is taken as getStackTrace()[STACK_DEPTH] without checking the length. The platform contract allows a VM to omit frames or return an empty array, and then the same exception escapes from what should be a harmless debug call.

For the empty array, I want the message to be DEFAULT_MESSAGE. That matches the no-argument debug(), which already logs "execute" when there is nothing to say. The null-array case keeps its own NULL_OBJECT_MESSAGE because that check sits before formatArgs. For the short stack, I considered falling back to the deepest available frame. That frame would belong to some unrelated runtime entry point and would mislabel the log line. So I use a placeholder StackTraceElement with class "Unknown", method "unknown" and line -1. It flows through the existing code unchanged: the split gives "Unknown.java", the negative line is clamped to 0, and the capitalisation gives "Unknown". The placeholder's method name is not empty, so the existing substring call stays safe.

For debug("t", new Object[0]), the current code throws ArrayIndexOutOfBoundsException from formatArgs. The new code prints the location prefix followed by "execute" under tag "t". With a stack of five frames, the current code throws on index 5. The new code produces the location "[ (Unknown.java:0)#Unknown ] " and, when no tag is given, the tag "Unknown.java". Normal calls with a full stack and at least one argument take exactly the same paths as before, so their output text is unchanged. The existing comment about the fixed index stays true, and I add a note beside the fallback.

A test should pin down that an empty varargs call logs "execute" without throwing. Faking a short stack is hard, so that branch is mainly covered by reasoning.

@@ -65,6 +65,11 @@
      * newline, e.g. (7, null) becomes "\nParam[0] = 7\nParam[1] = null\n".
      */
     private static String formatArgs(Object... args) {
+        if (args.length == 0) {
+            // An explicitly empty array, e.g. debug("t", new Object[0]), logs the same text as
+            // debug() instead of failing on args[0].
+            return DEFAULT_MESSAGE;
+        }
         if (args.length > 1) {//多个参数格式化样式，换行显示 key value
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
@@ -222,7 +227,12 @@
         // The fixed index counts down from the top of the stack to the code that called the public
         // method; it holds because each public method reaches buildParts through exactly one
         // private helper, so adding or removing a wrapper layer would point it at the wrong frame.
-        final StackTraceElement targetElement = Thread.currentThread().getStackTrace()[STACK_DEPTH];
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // A VM may omit frames or return an empty trace; then the caller is reported as an
+        // "Unknown" placeholder rather than the logger throwing on a missing index.
+        final StackTraceElement targetElement = stack.length > STACK_DEPTH
+                ? stack[STACK_DEPTH]
+                : new StackTraceElement("Unknown", "unknown", null, -1);
         String className = targetElement.getClassName();
         String[] classNameInfo = className.split("\\.");
         if (classNameInfo.length > 0) {
